When an event row in the events list falls back to the "no content" placeholder, or when a picture stored on the device fails to decode, nothing explains why. Today a null entry, an untitled event and an empty list all look the same on screen, and a decode failure or out-of-memory error leaves only a bare stack trace. The adapter should log which row fell back, the reason, and which file failed to decode, so broken rows can be diagnosed from logcat.

getView has three early exits that inflate `sin_contenido` and return: the list is empty, the entry at `mPosition` is null, or the `Evento` there has a null title. All three give an identical placeholder row, and none of them logs anything. A user who sees an empty card cannot tell whether the server sent nothing, the list holds a null, or one event arrived without a title. Those are different faults, probably in different parts of the loading code, so the reason needs to be recorded at the point where the adapter decides.

The local-file branch has the same gap. `BitmapFactory.decodeFile` can return null for a corrupt or unsupported file, and in that case the code quietly keeps `imageheight` at `screenHeight` and hands Picasso a full-screen-height target. The `OutOfMemoryError` catch only calls `e.printStackTrace()`, which writes an untagged trace with no file path and no row number. I want each of these outcomes to name the row, the absolute path and the height being used. The successful decode should also log its decoded size and target size, so odd crops can be traced back to their source.

I'll use `android.util.Log`, which the file already imports. The tag is the literal "EventoAdapterActivity", so the messages are separate from the "DefaultAdapter" message in `onClick`. Adding a tag constant would touch a third place, so I'm skipping it. Placeholder reasons go out at different levels. The empty list is a normal state, so it gets `Log.d`. A null entry or a missing title points to bad data, so those get `Log.w`, and the null-entry message also gives `data.size()`. The out-of-memory case becomes `Log.e(tag, msg, e)`. That still records the stack trace, now tagged and with context, so dropping `printStackTrace` loses nothing. The comment saying the height stays at the screen height when decoding yields null or runs out of memory remains true, and the new messages state it outright.

Behaviour must not change. The same layouts are inflated, the same returns happen, and the bitmap, Picasso calls and `imageheight` values are untouched. I'm leaving the remote branch alone on purpose: making `Integer.parseInt` on `getAnchoImagen()` log and recover would change which exception escapes. A test should check that every path returns the same view type as before, and that with a null entry a warning naming the position is logged.

Take an empty list. `getCount` returns 1, and `getView(0, …)` today returns the placeholder silently. With the change it first logs "getView(0): event list is empty, showing placeholder row". Now take a local 1600x1200 file. With `inSampleSize` 2 the decoded bitmap is 800x600, and the new debug line reports "decoded <path> at 800x600" along with the target width and the computed height. If the same file were corrupt, today's code would say nothing. The new code warns that the file could not be decoded and gives the screen height it keeps.

@@ -131,6 +131,7 @@
         // Early placeholder returns: an empty list, a null list entry, or an event with a null
         // title.
         if(data.size()<1){
+            Log.d("EventoAdapterActivity", "getView(" + mPosition + "): event list is empty, showing placeholder row");
             vi = inflater.inflate(R.layout.sin_contenido, null);
             // get component reference
             holder.titulo=(TextView)vi.findViewById(R.id.nombreComercio);
@@ -138,6 +139,8 @@
             return vi;
         }else{
             if( data.get( mPosition ) == null) {
+                Log.w("EventoAdapterActivity", "getView(" + mPosition + "): null entry in a list of "
+                        + data.size() + " events, showing placeholder row");
                 vi = inflater.inflate(R.layout.sin_contenido, null);
                 // get component reference
                 holder.titulo = (TextView) vi.findViewById(R.id.nombreComercio);
@@ -147,6 +150,7 @@
                 /***** Get each Model object from Arraylist ********/
                 tempValues = (Evento) data.get(mPosition);
                 if (tempValues.getTitle() == null) {
+                    Log.w("EventoAdapterActivity", "getView(" + mPosition + "): event has no title, showing placeholder row");
                     vi = inflater.inflate(R.layout.sin_contenido, null);
                     // get component reference
                     holder.titulo = (TextView) vi.findViewById(R.id.nombreComercio);
@@ -223,9 +227,17 @@
                     holder.image.setImageBitmap(bitmap);
 
                     imageheight = Metodos.calcularHeightImagen(screenWidth, screenHeight, Double.valueOf(imageWidthFinal), Double.valueOf(imageHeightFinal));
+                    Log.d("EventoAdapterActivity", "getView(" + mPosition + "): decoded " + f.getAbsolutePath()
+                            + " at " + imageWidthFinal + "x" + imageHeightFinal
+                            + ", target " + screenWidth.intValue() + "x" + imageheight.intValue());
+                } else {
+                    Log.w("EventoAdapterActivity", "getView(" + mPosition + "): could not decode " + f.getAbsolutePath()
+                            + ", keeping screen height " + screenHeight.intValue() + " as image height");
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e("EventoAdapterActivity", "getView(" + mPosition + "): out of memory decoding " + f.getAbsolutePath()
+                        + " with inSampleSize " + options.inSampleSize + ", keeping screen height "
+                        + screenHeight.intValue() + " as image height", e);
             }
 
             // The file is then loaded again through Picasso at the target size with center crop,
